The named-placeholder formatter treats every token as a regular expression and every value as a regex replacement string. A token like "a.b" also matches "{axb}", a token with brackets can fail outright, and a value such as a price "$5" or a Windows path breaks formatting or throws. Callers who just want "{name}" replaced with some text have to escape both sides themselves. I would like an opt-in way to tell the formatter to match tokens and insert values literally. Today's default behaviour must stay exactly as it is, so existing formats keep producing the same text.

The builder stores each placeholder in a LinkedHashMap keyed by the string "\\{" + token + "\\}", and format() runs result.replaceAll(key, value.toString()) for each entry. Both the token and the value pass through unescaped. The comments already warn about this: the token goes into a regex as it is, and "$" and "\" in a value have regex meaning. So this is a known, documented sharp edge rather than an accident. For the common case of plain text, though, it is the wrong default to force on everyone.

Two examples make the problem concrete. First, take format "{a.b} {axb}" with with("a.b", "1"). The pattern becomes \{a.b\}, where the dot matches any character, so both placeholders are replaced and the result is "1 1". Second, take format "Total: {amount}" with with("amount", "$5"). The replacement "$5" is read as a reference to capture group 5, and the pattern has no groups, so format() throws instead of returning "Total: $5". A token containing "[" would not even compile as a pattern.

I do not want to change the default. Some callers may deliberately pass tokens like "item\\d" or use "$" group syntax. The task also says existing output must stay identical. So the new behaviour is a switch on the builder: literal() turns it on, and literal(boolean) allows an explicit setting. Both return this, so they chain with from() and with() like the rest of the fluent API. The flag lives in a private boolean mLiteral that defaults to false.

The subtle part is ordering. with() currently builds the regex key at the moment it is called. If that stayed, a call such as from(f).with("a.b", 1).literal() would still hold an unescaped key for "a.b", and the switch would silently apply only to later tokens. That would be a trap. I therefore change the map to store the raw token, and build the pattern inside format(). The mode then applies to every token, no matter where literal() sits in the chain. The map is private and is only read inside format(), so nothing outside depends on its key format. Keying by the raw token is also equivalent to keying by "\\{" + token + "\\}", because that wrapping maps distinct tokens to distinct keys. Duplicate with() calls for a token still update the value in place, and first-insertion order is kept exactly as before.

To keep format() readable, the choice between the two modes goes into two small private helpers next to it. patternFor(token) returns Pattern.quote("{" + token + "}") in literal mode, and otherwise the same "\\{" + token + "\\}" string the code builds today. replacementFor(text) returns Matcher.quoteReplacement(text) in literal mode, and the text unchanged otherwise. The loop then becomes result.replaceAll(patternFor(key), replacementFor(value.toString())). In the default mode both helpers return exactly the strings replaceAll received before, so the default output is unchanged character for character. Pattern and Matcher come from java.util.regex in the standard library and need two new imports.

I considered an alternative the code itself suggests: drop replaceAll in literal mode and use String.replace, which is already literal on both sides. That would work, but it creates two different replacement mechanisms for one loop. Quoting into the same replaceAll call keeps one path, and the mode difference stays isolated in the helpers. Pattern.quote and Matcher.quoteReplacement exist for exactly this purpose.

I also thought about making the default literal and adding a regex opt-in instead. That reads nicer, but a caller using regex tokens would start getting different output with no warning. That breaks the requirement that what callers pass today keeps working, so the switch stays opt-in.

Null values deserve a word. Today entry.getValue().toString() throws on null, and the format() comment says so. I leave that alone in both modes: the toString() call still happens before any quoting, so a null value still throws. Treating null specially would be a separate decision about what to print, and it is not part of this feature. The format() comment needs rewording, though. It currently says flatly that $ and \ have regex meaning, which becomes true only outside literal mode. It should also say that null throws in either mode. The with() comment must be reworded too. It says the token "is placed into a regex unescaped", which is no longer unconditionally true, and with() no longer builds the regex at all, so the comment has to explain that the pattern is built later in format(). The file header should mention the literal option alongside the formatter.

Under the new lines, the first example with .literal() becomes Pattern.quote("{a.b}"), which matches only the exact text "{a.b}". The result is "1 {axb}". The second example with .literal() passes "$5" through Matcher.quoteReplacement, which escapes the dollar sign, and the result is "Total: $5". A value with a backslash, such as a path, is inserted unchanged in the same way. Without .literal(), both examples behave exactly as they do today: "1 1", and an exception for "$5". The documented example from("{a}-{b}").with("a",1).with("b",2) still gives "1-2" in both modes, because neither token nor value contains special characters.

Some edge cases remain. literal(false) after literal() restores regex mode, and since the flag is only read in format(), the last setting before format() wins. Calling format() twice on the same builder with the mode toggled in between gives the two different results, which matches the flag semantics. Empty tokens behave as before in regex mode. In literal mode an empty token matches the literal "{}". The public mFormat field and the static helpers further down are untouched.

A test should pin several things down. The default mode output for "{a.b} {axb}" stays "1 1", to prove nothing moved. Literal mode gives "1 {axb}" for that input and "Total: $5" for the dollar case. literal() called after with() still affects earlier tokens. A token with brackets works in literal mode. A null value still throws in both modes. Repeating a token in literal mode keeps its original position in the replacement order.

@@ -1,5 +1,6 @@
 /*
- * Provides a small named-placeholder formatter, plus parsing and text helpers that return 0 or an
+ * Provides a small named-placeholder formatter, with an optional literal mode that matches tokens
+ * and inserts values as plain text, plus parsing and text helpers that return 0 or an
  * empty string instead of throwing.
  */
 package com.symetia.utils;
@@ -11,11 +12,16 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils
 {
     private final Map<String, Object> tags = new LinkedHashMap<String, Object>();
     public  String mFormat;
+    // When true, tokens are matched and values inserted as plain text. Off by default so formats
+    // that rely on regex tokens or replacement groups keep producing the same output.
+    private boolean mLiteral = false;
 
     private StringUtils(String format)
     {
@@ -27,12 +33,28 @@
         return new StringUtils(format);
     }
 
+    public StringUtils literal()
+    {
+        return literal(true);
+    }
+
+    public StringUtils literal(boolean literal)
+    {
+        // In literal mode "{token}" is matched character for character and the value text is
+        // inserted as is, so tokens such as "a.b" or "price(usd)" and values such as "$5" or a
+        // path with backslashes need no escaping. The setting applies to every token, whether it
+        // is made before or after with().
+        this.mLiteral = literal;
+        return this;
+    }
+
     public StringUtils with(String token, Object value)
     {
-        // The token is placed into a regex unescaped. LinkedHashMap keeps first-insertion order,
+        // The token is stored as given and turned into a pattern in format(). Outside literal
+        // mode it is placed into a regex unescaped. LinkedHashMap keeps first-insertion order,
         // so replacements run in the order of the first with() call for each token; repeating a
         // token only updates its value.
-        tags.put("\\{" + token + "\\}", value);
+        tags.put(token, value);
         return this;
     }
 
@@ -41,12 +63,31 @@
         String result = mFormat;
         for (Map.Entry<String, Object> entry : tags.entrySet())
         {
-            // Example: from("{a}-{b}").with("a",1).with("b",2) gives "1-2". The value text is a
-            // replaceAll replacement, so $ and \ in it have regex meaning, and a null value
-            // throws.
-            result = result.replaceAll(entry.getKey(), entry.getValue().toString());
+            // Example: from("{a}-{b}").with("a",1).with("b",2) gives "1-2". Outside literal mode
+            // the value text is a replaceAll replacement, so $ and \ in it have regex meaning. A
+            // null value throws in both modes.
+            result = result.replaceAll(patternFor(entry.getKey()),
+                    replacementFor(entry.getValue().toString()));
         }
         return result;
+    }
+
+    private String patternFor(String token)
+    {
+        if (mLiteral)
+        {
+            return Pattern.quote("{" + token + "}");
+        }
+        return "\\{" + token + "\\}";
+    }
+
+    private String replacementFor(String text)
+    {
+        if (mLiteral)
+        {
+            return Matcher.quoteReplacement(text);
+        }
+        return text;
     }
 
     public static String formatBaseOnChina(String format, Object... args)
